The table list in DbHelper is written out twice: onCreate runs all eight create statements, and onUpgrade repeats seven of them in a fall-through switch. The version number is a third thing to keep in step by hand, since each new value needs its own case. Forget one of the three and fresh and upgraded installs end up with different tables. Please keep the schema history in a single place that both paths and the version number follow. The database name, the current version of 7, and the tables each install receives, in their present order, must stay the same.

What this class knows is really one short history: which tables came in with which version. At present that history is spread over three spots. onCreate names all eight create statements, onUpgrade names every one except SQL_CREATE_TABLE_INDEX again under cases 2 to 7, and VERSION is a literal 7 whose comment reminds the reader to add a matching case. Nothing ties these together except the care of whoever adds the next table.

The ways it can slip are easy to spell out. A table added to onCreate and to VERSION but not to the switch leaves upgraded installs at the new version without it, because an oldVersion of 7 lands in the default branch and does nothing. A table added to the switch alone, with VERSION raised, leaves fresh installs without it. In either case the version is stored as current, so no later open repairs the gap, and the failure probably surfaces only when some query touches the absent table.

I want the history to be data: an array with one group of statements per version, the first group holding the index table for version 1 and the last holding both audio tables for version 7. VERSION then becomes the length of that array. Appending a group is the whole act of adding a schema version, and it can't be half done. The array has to be declared above VERSION, because static fields initialise in textual order and VERSION reads its length.

A smaller step would be to have onCreate run the index statement and then call onUpgrade from version 1, leaving the switch alone. That removes the repeated list, but VERSION and the last case still have to be matched by hand, and the switch still relies on deliberate fall-through, where one stray break would cut an upgrade short. Since the groups differ only in which statements they hold, a loop says the same thing with less to get wrong.

The indexing works out neatly. Version n sits at index n - 1, so oldVersion is itself the index of the first group an install lacks. Take an install at version 4. Today the switch enters at case 5 and runs the banner, book, audio and audio genre order statements. With the loop, the index goes 4, 5, 6 and yields those same four statements in that order. An oldVersion of 7 starts at the array's length and runs nothing, just as the default branch does now.

For a fresh install, onCreate can hand over to onUpgrade with 0 as the old version, which walks every group: index, failed channel, read article, download audio, banner, book, then the two audio statements. That is exactly the order onCreate uses today. It does give 0 a meaning in onUpgrade that it lacks now, when 0 + 1 matches no case. The platform sends a stored version of 0 to onCreate, so no upgrade arrives with that value by itself. A negative oldVersion would now fail on the array index where today it falls to the default, but this class only ever asks for a positive version, so I won't add a guard for it.

One new rule needs writing down. Because installs are upgraded by position, existing groups must never be reordered, removed or merged; new ones go at the end. I'll put that in the comment on the array, and the VERSION comment has to stop talking about a matching case. The note that fresh installs bypass onUpgrade also becomes false and has to change. newVersion stays unused, as it is now, since the array's end is the current version by construction.

Callers such as ArticleDAO and BookDAO only go through getInstance and ask for the writable database, so nothing changes for them. A test worth having would call onUpgrade on an empty database with each old version from 1 to 7 and check which tables appear, with 4 giving four tables and 7 giving none. A second would check that onCreate produces all eight, and that the opened database reports version 7, which pins the derived number to what existing installs have stored.

@@ -23,10 +23,23 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
+     * Create statements grouped by the version that introduced them; index 0 holds version 1.
+     * Only append: installs are upgraded by position, so existing groups must keep their place.
+     */
+    private static final String[][] TABLES_BY_VERSION = {
+            {SQL_CREATE_TABLE_INDEX},
+            {SQL_CREATE_TABLE_FAILED_CHANNEL},
+            {SQL_CREATE_TABLE_READ_ARTICLE},
+            {SQL_CREATE_TABLE_DOWNLOAD_AUDIO},
+            {SQL_CREATE_TABLE_BANNER},
+            {SQL_CREATE_TABLE_BOOK},
+            {SQL_CREATE_TABLE_AUDIO, SQL_CREATE_TABLE_AUDIO_GENRE_ORDER},
+    };
+    /**
      * Raising this makes existing installs run onUpgrade with their stored version as oldVersion;
-     * each new value needs a matching case below.
+     * appending a group above raises it.
      */
-    private static final int VERSION = 7;
+    private static final int VERSION = TABLES_BY_VERSION.length;
     private static final String DATABASE_NAME = "WELNETRO";
 
     private DbHelper() {
@@ -48,43 +61,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Fresh installs run all eight create statements here and do not go through onUpgrade.
-        db.execSQL(SQL_CREATE_TABLE_INDEX);
-        db.execSQL(SQL_CREATE_TABLE_FAILED_CHANNEL);
-        db.execSQL(SQL_CREATE_TABLE_READ_ARTICLE);
-        db.execSQL(SQL_CREATE_TABLE_DOWNLOAD_AUDIO);
-        db.execSQL(SQL_CREATE_TABLE_BANNER);
-        db.execSQL(SQL_CREATE_TABLE_BOOK);
-        db.execSQL(SQL_CREATE_TABLE_AUDIO);
-        db.execSQL(SQL_CREATE_TABLE_AUDIO_GENRE_ORDER);
+        // A fresh install is an upgrade from version 0, which runs every group.
+        onUpgrade(db, 0, VERSION);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Starts at the case after oldVersion and falls through every later case. Every statement uses
+        // oldVersion is also the index of the first group the install lacks. Every statement uses
         // "if not exists", so rerunning one on a table that already exists does nothing.
-        switch (oldVersion + 1) {
-            // Example: an install at version 4 enters at case 5 and runs the banner, book, audio
-            // and audio order statements.
-            case 2:
-                db.execSQL(SQL_CREATE_TABLE_FAILED_CHANNEL);
-            case 3:
-                db.execSQL(SQL_CREATE_TABLE_READ_ARTICLE);
-            case  4:
-                db.execSQL(SQL_CREATE_TABLE_DOWNLOAD_AUDIO);
-            case 5:
-                db.execSQL(SQL_CREATE_TABLE_BANNER);
-            case 6:
-                db.execSQL(SQL_CREATE_TABLE_BOOK);
-            case 7:
-                db.execSQL(SQL_CREATE_TABLE_AUDIO);
-                db.execSQL(SQL_CREATE_TABLE_AUDIO_GENRE_ORDER);
-                break;
-            // Reached when oldVersion + 1 falls outside 2 to 7, such as oldVersion 7, and does
-            // nothing.
-            default:
-                break;
+        for (int i = oldVersion; i < TABLES_BY_VERSION.length; i++) {
+            for (String sql : TABLES_BY_VERSION[i]) {
+                db.execSQL(sql);
+            }
         }
 
     }
